The role editor test says that a malformed e-mail user and a second role of the same name are refused, but it would still pass if either one ended up in saved data. It looks only at the first user of the reopened role, accepts any number of roles called Helpdesk, and ignores whether the first save was accepted. After the duplicate is refused, it checks the message and nothing more. The test should fail when the first save is refused, or when a refused entry is stored or alters the role already there.

The test promises two refusals, and for both it checks what the user is told rather than what is kept. The bean returns an empty outcome and a message for the duplicate name, and an error message for the bad address. A bean that showed the right message and still stored the entry would satisfy every assertion. For an editor of delegated-admin roles, what ends up in saved data matters at least as much as the message, so that is the gap I want to close.

The user check is the plainest case. It wraps `opened.getGroupList().get(0).getName()` in a list and compares that with a list holding helpdesk@example.com. It reads like a comparison of the whole list, yet only the first element takes part. Suppose the reopened role holds helpdesk@example.com followed by a malformed entry. The present assertion sees one equal element and passes. When every name is gathered first, the comparison is between a list of one and a list of two, and it fails.

The search through the role list is loose in a similar way. The loop overwrites `listed` each time a name matches, so it ends with the last Helpdesk, and `assertNotNull` only rules out finding none. With two such roles, say ids 4 and 9 in that order, the present code quietly goes on with 9. Counting the matches gives 2 where 1 is expected, and the test stops there with a message naming the role. With a single match, both forms arrive at the same id. Requiring exactly one match also covers what the null check did, since an empty result gives a count of 0.

The outcome of the first `saveAddRole` is thrown away. If a Helpdesk role were already in saved data, that save would presumably be refused as a duplicate, and the rest of the test could then go on to examine the older role as if it had just been added. The test itself states that a refused save returns the empty outcome, so I can assert that this one returns something else. I don't want to compare it with a particular navigation string, because the test says nothing about which string a successful save gives, and guessing one would tie it to a detail it doesn't need.

The duplicate attempt needs a look at saved data afterwards. Asking `again` for its list straight away is tempting, but that bean has just been through `addRole` and a refused save, and it may keep its own copy of the list. The test already has a way round this earlier on: log on again and fetch a new bean, so that what it shows comes from saved data. I use the same step after the refusal instead of relying on how the bean refreshes itself.

Finding one Helpdesk there is still not enough, because a faulty save could overwrite the existing role instead of adding another. As things stand, the second attempt sets only a name, so it carries nothing recognisable. I give it the description "a second helpdesk". If that were written over the first role, the reopened role would show it where "first-line support" is expected. I also compare the id with the one found before the attempt, which catches a role that was replaced by a new one.

The last session therefore repeats two steps from the middle of the test: finding the single role and opening it by id. It repeats the three content checks as well. Copying them would leave two versions to drift apart, so I move each into a small private method in the test class. The opening step keeps its order exactly, with `editRole` first, then the `roleId` parameter, then `getCurrentItem`, because the bean probably reads the parameter only when the item is asked for.

The checks on description, settings type and user stay as they are in meaning, and only the user check becomes stricter. The settings type is still compared with "ViewAll" on both openings. I leave the duplicate's permission alone, since I would have to pick another valid value for it and the description already marks an overwrite clearly enough.

One dependency remains. The test now needs saved data without a Helpdesk role when it starts. Under the present lines a leftover role could go unnoticed; afterwards it probably shows up at the first save, with a message that the role was not saved. I prefer that to deleting leftovers first, because a clean-up step would hide the very state that makes the result unreliable. Whether each run starts from fresh data still has to be checked in the support code.

No production code needs to move for this. If the bean already refuses both entries properly, the stricter test should pass as it stands, and the comment above it can say that the refused entries leave saved data unchanged. If it doesn't pass, the failing assertion tells which promise is broken: the count for a stored duplicate, the description for an overwrite, the user list for a stray address.

@@ -8,14 +8,16 @@
 package com.welrizo.esg.client.delegatedAdmin.bb;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 
 import com.pa.fw.common.i18n.Localizer;
 import com.welrizo.esg.client.ConsoleTestSupport;
 import com.welrizo.esg.common.delegatedAdmin.dto.RoleDTO;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * A role added with a permission and an e-mail user is listed in a new session and opens with
-	 * them; a malformed e-mail user and a second role of the same name are refused.
+	 * them; a malformed e-mail user and a second role of the same name are refused and leave the
+	 * saved data as it was.
 	 */
 	@Test
 	public void addedRoleKeepsPermissionAndUsers() throws Exception {
@@ -53,40 +56,67 @@
 		assertEquals(Localizer.getMessage("error_delegated_admin_group_valid_email"), ConsoleTestSupport.messages().get(0));
 		// The same bean instance still holds the name, description and permission set in the
 		// previous request, so only the address is supplied here.
-		ConsoleTestSupport.request(PAGE, () -> {
+		final String saved = ConsoleTestSupport.request(PAGE, () -> {
 			bb.setEmails("helpdesk@example.com");
 			bb.addGroup();
 			return bb.saveAddRole();
 		});
+		// The empty outcome would mean that the save was refused.
+		assertFalse("the role was not saved", "".equals(saved));
 
 		// A new session, so the bean fetched next is a fresh one and what it shows comes from
 		// saved data.
 		logIn();
 		final BBEditRole again = ConsoleTestSupport.bean("BBEditRole");
-		RoleDTO listed = null;
-		for (RoleDTO role : ConsoleTestSupport.request(PAGE, again::getRoleList)) {
-			// Keeps the last role named Helpdesk in the list, or null if there is none.
-			listed = "Helpdesk".equals(role.getName()) ? role : listed;
-		}
-		assertNotNull(listed);
-		final int id = listed.getRoleID();
-		RoleDTO opened = ConsoleTestSupport.request(PAGE, () -> {
-			again.editRole();
-			((MockHttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest())
-					.addParameter("roleId", String.valueOf(id));
-			return again.getCurrentItem();
-		});
-		assertEquals("first-line support", opened.getDesc());
-		assertEquals("ViewAll", opened.getPermission().getSettingsType());
-		assertEquals(Arrays.asList("helpdesk@example.com"), Arrays.asList(opened.getGroupList().get(0).getName()));
+		final int id = onlyRoleNamed(again, "Helpdesk").getRoleID();
+		assertHelpdeskAsAdded(openRole(again, id));
 
 		// A refused save returns the empty outcome, which keeps the page open.
 		assertEquals("", ConsoleTestSupport.request(PAGE, () -> {
 			again.addRole();
 			again.getCurrentItem().setName("Helpdesk");
+			again.getCurrentItem().setDesc("a second helpdesk");
 			return again.saveAddRole();
 		}));
 		assertEquals(Localizer.getMessage("error_delegated_admin_role_name_exist"), ConsoleTestSupport.messages().get(0));
+
+		// Another new session, so that the refused role is looked for in saved data.
+		logIn();
+		final BBEditRole after = ConsoleTestSupport.bean("BBEditRole");
+		final int keptId = onlyRoleNamed(after, "Helpdesk").getRoleID();
+		assertEquals(id, keptId);
+		assertHelpdeskAsAdded(openRole(after, keptId));
+	}
+
+	/** Returns the listed role of that name; fails if there is none or more than one. */
+	private static RoleDTO onlyRoleNamed(BBEditRole bean, String name) throws Exception {
+		final List<RoleDTO> found = new ArrayList<>();
+		for (RoleDTO role : ConsoleTestSupport.request(PAGE, bean::getRoleList)) {
+			if (name.equals(role.getName())) {
+				found.add(role);
+			}
+		}
+		assertEquals("roles named " + name, 1, found.size());
+		return found.get(0);
+	}
+
+	/** Opens a saved role by the roleId request parameter. */
+	private static RoleDTO openRole(BBEditRole bean, int id) throws Exception {
+		return ConsoleTestSupport.request(PAGE, () -> {
+			bean.editRole();
+			((MockHttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest())
+					.addParameter("roleId", String.valueOf(id));
+			return bean.getCurrentItem();
+		});
+	}
+
+	/** Checks the role against what the first save was given, with no user besides the valid one. */
+	private static void assertHelpdeskAsAdded(RoleDTO role) {
+		assertEquals("first-line support", role.getDesc());
+		assertEquals("ViewAll", role.getPermission().getSettingsType());
+		final List<String> users = new ArrayList<>();
+		role.getGroupList().forEach(group -> users.add(group.getName()));
+		assertEquals(Arrays.asList("helpdesk@example.com"), users);
 	}
 
 	/** Addresses uploaded from a file follow the typed ones as separate addresses. */
